When the list of personal info declarations grows after someone has already consented, the consent screen shows an unchecked checkbox, exactly as it does for someone who never consented. The view model's state should say which declaration types are new compared with the saved consents, and whether they still await confirmation, so the screen can explain why consent is asked for again. First-time users should see no such hint.

updateConsents reads the stored consents only to compute one Boolean. checkBoxChecked is true when the checkbox is shown and the given list equals the stored one, and the stored list is then thrown away. A mismatch therefore always looks the same in State, whether nothing was ever stored or the stored list merely lacks one new type. The screen cannot recover the difference, because, apart from the stepper, navigation and error fields, State carries only the current personalInfoConsents and the checkbox flags.

I want State to carry the added types themselves rather than a bare "changed" flag, because the screen probably needs to point at the new entries, and a flag would force it to fetch the stored list again. The comparison belongs in updateConsents, where both lists are already at hand. The new property, addedConsents, goes last in State with an empty default, so the existing positional constructor calls keep compiling. Whether a confirmation is still outstanding depends on the checkbox as well, so I derive that from addedConsents and checkBoxChecked instead of storing a second value that could drift. It turns false once the box is checked, without any extra bookkeeping.

Take a non-UK account with stored consents [A] and a given list [A, B]. Today the state has checkBoxShown true and checkBoxChecked false, and nothing marks B as new. With the change those two values are the same, addedConsents is [B], and hasUnconfirmedAdditions is true. With nothing stored and the same given list, the checkbox is again shown and unchecked, but addedConsents stays empty, since calling every type new would tell a first-time user nothing. Someone whose stored list is empty because they withdrew consent falls into that same case, which seems right to me.

Two details of the present expression have to survive. The stored consents are read only if shouldShow is true, thanks to the short-circuiting &&, so I keep that read conditional and use an empty list otherwise. The shouldShow check must also stay in checkBoxChecked, because an empty given list would otherwise equal that empty fallback and mark a hidden checkbox as checked. A list that was only reordered or shortened still leaves the box unchecked, as it does now, but it yields no added types, because there is nothing new to point at.

The signature of updateConsents does not change, so PersonalInfoScreen can go on calling it as it does and pick up the new information when it has a text for it. Tests should pin down the [A] against [A, B] case, the empty stored list, an exact match, a reordered list, and a UK account, where the stored consents must not be read at all. One more test should check the box after an addition and expect hasUnconfirmedAdditions to become false while addedConsents still holds B.

@@ -37,8 +37,17 @@
         val isStepperVisible: Boolean,
         val navigationState: NavigationState?,
         val personalInfoConsents: List<SelfDeclarationType>,
-        val showError: Boolean
+        val showError: Boolean,
+        /**
+         * Types in personalInfoConsents that were missing from the stored consents when the state
+         * was built. Empty if nothing was stored, so a first-time user gets no additions.
+         */
+        val addedConsents: List<SelfDeclarationType> = emptyList(),
     ) {
+        /** True while there are added types and the checkbox has not been checked for them. */
+        val hasUnconfirmedAdditions: Boolean
+            get() = addedConsents.isNotEmpty() && !checkBoxChecked
+
         enum class NavigationState {
             FINISH_LATER,
             PROCEED_TO_NEXT,
@@ -126,17 +135,28 @@
             // The checkbox appears only for non-UK accounts with at least one consent type, while
             // UK accounts get the stepper instead.
             val shouldShow = isUk.not() && personalInfoConsents.isNotEmpty()
+            // The stored consents matter only when the checkbox is shown, so they are not read
+            // otherwise.
+            val storedConsents =
+                if (shouldShow) getPersonalInfoConsentsUseCase() else emptyList()
             // The checkbox starts checked only when the given list equals the stored consents,
             // element by element and in the same order.
-            val checkBoxChecked =
-                shouldShow && personalInfoConsents == getPersonalInfoConsentsUseCase()
+            val checkBoxChecked = shouldShow && personalInfoConsents == storedConsents
+            // Without stored consents there is nothing to compare with, so no type counts as added.
+            val addedConsents =
+                if (storedConsents.isEmpty()) {
+                    emptyList()
+                } else {
+                    personalInfoConsents.filterNot { it in storedConsents }
+                }
             mutableState.value = State(
                 shouldShow,
                 checkBoxChecked,
                 isUk,
                 null,
                 personalInfoConsents,
-                false
+                false,
+                addedConsents
             )
         }
     }
